Properties on an instance can only be removed by equality, which drops the first match, or all at once. Because duplicate and null properties are allowed, a caller cannot drop the one at a known position. It also cannot drop entries while walking the list, because the enumeration fails on any change. Callers need positional removal and a walk that allows removing the current entry.

Today the class offers two ways to shrink the property list. `removeProperty` hands the argument to `ArrayList.remove(Object)`, which removes the first element that `equals` it. `clearProperty` empties the list. The add methods accept nulls and repeats, so a list can hold several equal properties. A caller that knows which slot it wants gone, perhaps after finding it with `getProperty(int)`, still has to remove by value and hope the first match is the right one. The other common need is filtering: walk the list and drop what does not fit. `enumerateProperty` wraps the live iterator in an enumeration, and its own comment says any add or remove during the walk makes the ArrayList iterator throw `ConcurrentModificationException`. So the only safe filter today is to copy with `getProperty()`, filter the copy, and push it back with `setProperty(Property[])`.

I want two small additions with one purpose. The first is `removePropertyAt(int)`. It checks the index, removes that slot and returns the removed `Property`, so the caller can inspect or reuse it. The second is `iterateProperty()`, which returns the list's own `java.util.Iterator`. That iterator's `remove` is the supported way to delete during traversal. I am not changing `enumerateProperty`, because `Enumeration` has no remove operation and existing callers may rely on its type. Retrying `removeProperty` until the right element goes is no substitute, because equality cannot tell two equal entries apart.

For the bounds check in `removePropertyAt` I use `index < 0 || index >= _propertyList.size()`. Index `size` is never a valid slot to remove, so the explicit check rejects it before the list is touched. The exception type is the same `IndexOutOfBoundsException` the other indexed methods throw. The cast of the removed element holds for the same reason `getProperty(int)` gives: only typed methods put elements into the list. A stored null comes back as null.

Take a list `[a, b, c]` where `a` and `b` are equal. Today `removeProperty(b)` removes `a`, the first match, and leaves `[b, c]`. After the change, `removePropertyAt(1)` returns `b` and leaves `[a, c]`, and `getPropertyCount()` drops from 3 to 2. `removePropertyAt(3)` on that same three-element list throws `IndexOutOfBoundsException` and leaves all three entries in place. With the new iterator, a loop that calls `remove()` on every property whose value is empty finishes without an exception. An equivalent loop over `enumerateProperty` cannot remove anything.

Nothing existing changes behaviour. The add, get, set and marshal paths are untouched, and callers that build an instance, add a property and read it back by index keep working. The iterator is live, like the enumeration, so an add or remove made through the instance during iteration still fails fast. Only the iterator's own `remove` is safe, and the Javadoc should say so. Tests should cover removal at the first, middle and last slot, rejection of -1 and `size`, removal of a stored null, and filtering through `iterateProperty` with a check that the remaining order is preserved.

@@ -88,6 +88,20 @@
         // The enumeration is backed by the live list. Adding or removing properties during it
         // makes the ArrayList iterator throw ConcurrentModificationException.
         return new org.exolab.castor.util.IteratorEnumeration(_propertyList.iterator());
+    }
+
+    /**
+     * Method iterateProperty.
+     * 
+     * @return an Iterator over all
+     * com.drabenix.util.config.dataobject.Property elements
+     */
+    public java.util.Iterator iterateProperty(
+    ) {
+        // The iterator is backed by the live list. Its own remove() drops the current property
+        // safely; any other change to the list during iteration throws
+        // ConcurrentModificationException.
+        return _propertyList.iterator();
     }
 
     /**
@@ -204,6 +218,26 @@
     }
 
     /**
+     * Method removePropertyAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public com.drabenix.util.config.dataobject.Property removePropertyAt(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index >= _propertyList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Later properties shift left by one. A stored null comes back as null.
+        java.lang.Object obj = _propertyList.remove(index);
+        return (com.drabenix.util.config.dataobject.Property) obj;
+    }
+
+    /**
      * Sets the value of field 'id'. The field 'id' has the
      * following description: Instance id
      *
